A provider that mirrors a target ignores its own parent when it reports matrix and alpha, although a provider without a target combines both with the parent's. So a mirrored entity cannot be made to move or fade along with the panel its provider hangs under. Callers should be able to ask for the parent's transform, the parent's transparency, or both, to be applied on top of the target's, each chosen separately. Neither should happen unless asked for, because existing callers set both a target and a parent and must keep getting what they get today.

The provider has two modes, and they treat the parent differently. Without a target, getMatrix multiplies the parent's matrix with its own and getAlpha multiplies the parent's alpha with its own. With a target, both methods take their first branch and return whatever the target reports. The parent field can be set in that mode, but for these two getters it has no effect at all.

The cause is simply the order of the tests. Both methods ask whether target is non-null before they look at parent, so the parent is never consulted once a target exists. The comment in getMatrix says outright that the target's matrix is returned without the parent applied, so this is a deliberate rule and not a slip. What is missing is a way to choose otherwise.

Take alpha first. Let the parent report 0.5 and the target 0.8. Under the present lines getAlpha returns 0.8, so the mirrored entity stays nearly opaque while its panel is half faded. A provider with no target and an alpha of its own of 0.8 returns 0.4 under the same parent. With the new alpha switch on, the mirroring provider returns 0.4 as well; with it off, it still returns 0.8.

The matrix behaves the same way. If the parent's matrix is a translation of 2 along x and the target's is a translation of 3, the present getMatrix hands back the target's array, a translation of 3. With the matrix switch on, the product is a translation of 5. Once rotation is involved the order matters, so I keep the order used for own matrices: parent on the left, target on the right, which moves a vertex by the target's transform first.

The tempting shortcut is to always apply the parent when one is set. I reject that because it changes results for code that already sets both. ControlsGroup, for one, sets itself as the provider's target and then passes its own parent to the same provider. Such a group probably carries the parent's transform in its matrix already, in which case an unconditional multiply would apply it twice. The behaviour therefore has to be opt-in, with both fields starting at false.

I want two switches and not one. Matrix and alpha are separate getters here with separate combining code, and a target may already include one of the parent's contributions and not the other. A mirrored entity that should fade with a panel but stay where it is needs only the alpha part. A single flag would force both on such a caller, and splitting it later would be an awkward interface change.

Another route would be to leave this class alone and have callers override getMatrix and getAlpha in a subclass. Some callers do create ParentProvider subclasses. But the parent field is private, so a subclass would have to keep its own reference to it, and it would also have to repeat the multiply and the caching. The class already owns all three, so the choice belongs here.

In getMatrix I fold the decision into one condition: there is a parent, and either there is no target or the matrix switch is on. Inside that branch the second factor is the target's matrix if there is a target and the provider's own otherwise. The other branch returns that same choice unmultiplied. With the switch off this gives the three outcomes of today: the target's matrix, the product, or the own matrix at the root.

The returned array deserves care. Today a mirroring provider returns the target's array itself; with the switch on it returns matrixBuffer, which is overwritten on the next combining call. A caller who turns the switch on and holds on to the result must copy it, exactly as the field's comment already demands for parented providers. I reword that comment so it covers the target case. The inputs are the parent's and the target's arrays, so the result buffer does not overlap them as long as neither of them is this provider's own buffer.

For getAlpha the existing cache can be shared between the modes. It compares both input values and not where they came from, so a stale product cannot slip through when a target is set or cleared. If the provider last combined 0.5 with an own alpha of 0.8 and then gets a target reporting 0.6, the second comparison fails and the product becomes 0.3. If the target also reports 0.8, the cached 0.4 is the right answer anyway. The zero start stays harmless too, since the product of two zeros is zero.

A missing parent needs no special handling. When parent is null, both methods give the target's value whatever the switches say, so a caller may turn them on before calling setParent. Likewise the switches do nothing while there is no target, because the parent is combined in that mode regardless. setTarget leaves them alone, so they survive a change of target, and I say so in its comment so that nobody expects a reset.

One consequence concerns loops in the chain. With its switches off, a mirroring provider never asks its parent for matrix or alpha, so it happens to stop those two recursions. Turning a switch on makes that call go upward again, and a loop that was harmless for getMatrix or getAlpha would then recurse without end. The comment on setParent already forbids loops; I add this detail there, because a badly linked chain could otherwise appear to work until someone turns a switch on.

I do not mark anything as changed when a switch flips. setTarget replaces the source of every value and does no more than assign its field, so a quieter setter would be inconsistent if it did more. If some renderer redraws only on a changed flag, its caller has to trigger that itself, just as it presumably does after swapping targets; that is worth checking where the switches first get used.

Tests should pin the default first: with a target at 0.8 and a parent at 0.5, getAlpha returns 0.8 and getMatrix returns the target's very array. Then each switch should be turned on alone, to show that alpha becomes 0.4 while the matrix stays the target's, and the reverse. A parent that rotates and a target that translates would catch swapped factors. Last, a null parent with both switches on, and a target cleared and set again, cover the remaining transitions.

@@ -3,9 +3,10 @@
  * acts like a plain Entity, except that its matrix and alpha are combined with those of an
  * optional parent provider, so transforms and transparency build up along a chain of providers.
  * Once a target is set, the getters read from the target and the setters are dropped, so the
- * target alone supplies position, size, rotation, alpha and named values. Resource, animation and
- * parent-value lookups go up the parent chain until a provider without a parent answers with 0f or
- * null.
+ * target alone supplies position, size, rotation, alpha and named values. Two switches, both off
+ * at first, make the target's matrix and alpha combine with those of the parent too. Resource,
+ * animation and parent-value lookups go up the parent chain until a provider without a parent
+ * answers with 0f or null.
  */
 package in.bravebex.common.framework;
 
@@ -18,15 +19,15 @@
 
 public class ParentProvider extends Entity {
     /**
-     * Holds parent matrix times own matrix. The same array is reused on every getMatrix call that
-     * has a parent, so a returned array changes on the next call, and a caller that keeps it must
-     * copy it.
+     * Holds parent matrix times own matrix, or times the target's matrix when combineTargetMatrix
+     * is on. The same array is reused on every getMatrix call that combines with a parent, so a
+     * returned array changes on the next call, and a caller that keeps it must copy it.
      */
     protected float[] matrixBuffer = new float[16];
     /**
-     * Holds the last parent alpha, the last own alpha and their product, so getAlpha skips the
-     * multiply when neither input changed. Starting at zeros is harmless: zero inputs return the
-     * cached 0, which is also their product.
+     * Holds the last parent alpha, the last own or target alpha and their product, so getAlpha
+     * skips the multiply when neither input changed. Starting at zeros is harmless: zero inputs
+     * return the cached 0, which is also their product.
      */
     private float[] alphaCache = new float[]{0, 0, 0};
     /**
@@ -39,6 +40,17 @@
      * target and turns most setters into no-ops.
      */
     private Entity target = null;
+    /**
+     * When true, getMatrix applies the parent's matrix to the target's. Off by default, since a
+     * target may already carry the parent's transform and would then get it twice. Has no effect
+     * without a target, where the parent is always applied.
+     */
+    private boolean combineTargetMatrix = false;
+    /**
+     * The same switch for getAlpha. It is separate from the matrix so that a mirrored entity can
+     * fade with the parent without moving with it, or the other way round.
+     */
+    private boolean combineTargetAlpha = false;
 
     @Override
     public float getX() {
@@ -119,19 +131,19 @@
     @Override
     public float[] getMatrix() {
         float[] result;
-        if (target != null) {
-            // A target's matrix is returned as it is, without this provider's parent applied.
-            result = target.getMatrix();
+        if (parent != null && (target == null || combineTargetMatrix)) {
+            // multiplyMM computes parent times own (or target) in OpenGL column-major order, so a
+            // vertex is moved by that inner transform first and then by each ancestor's. The
+            // recursion climbs the chain on every call, up to the root or to a provider that
+            // mirrors a target without combining.
+            float[] parentMatrix = parent.getMatrix();
+            float[] innerMatrix = target != null ? target.getMatrix() : super.getMatrix();
+            Matrix.multiplyMM(matrixBuffer, 0, parentMatrix, 0, innerMatrix, 0);
+            result = matrixBuffer;
         } else {
-            // multiplyMM computes parent times own in OpenGL column-major order, so a vertex is
-            // moved by this provider's own transform first and then by each ancestor's. The
-            // recursion climbs the whole chain on every call.
-            if (parent != null) {
-                Matrix.multiplyMM(matrixBuffer, 0, parent.getMatrix(), 0, super.getMatrix(), 0);
-                result = matrixBuffer;
-            } else {
-                result = super.getMatrix();
-            }
+            // With the switch off, a target's matrix is returned as it is, without this
+            // provider's parent applied.
+            result = target != null ? target.getMatrix() : super.getMatrix();
         }
         return result;
     }
@@ -445,16 +457,15 @@
     @Override
     public float getAlpha() {
         float result;
-        if (target != null) {
-            result = target.getAlpha();
-        } else if (parent == null) {
-            result = super.getAlpha();
+        if (parent == null || (target != null && !combineTargetAlpha)) {
+            result = target != null ? target.getAlpha() : super.getAlpha();
         } else {
-            // Effective alpha is parent alpha times own alpha; for example, 0.5 and 0.8 give 0.4.
-            // The cache returns 0.4 again until either input changes. Because parent.getAlpha
-            // recurses, every ancestor's alpha is multiplied in.
+            // Effective alpha is parent alpha times own (or target) alpha; for example, 0.5 and
+            // 0.8 give 0.4. The cache returns 0.4 again until either input changes. Because
+            // parent.getAlpha recurses, ancestors' alphas are multiplied in, up to the root or to
+            // a provider that mirrors a target without combining.
             float parentAlpha = parent.getAlpha();
-            float alpha = super.getAlpha();
+            float alpha = target != null ? target.getAlpha() : super.getAlpha();
             if (parentAlpha != alphaCache[0] || alpha != alphaCache[1]) {
                 result = parentAlpha * alpha;
                 alphaCache[0] = parentAlpha;
@@ -495,7 +506,8 @@
 
     /**
      * The chain must end at a provider with no parent. A loop would make getMatrix, getAlpha and
-     * the lookups recurse without end.
+     * the lookups recurse without end. A provider that mirrors a target stops such a loop for
+     * getMatrix and getAlpha only while the matching combine switch is off.
      */
     public void setParent(ParentProvider parent) {
         this.parent = parent;
@@ -507,9 +519,34 @@
 
     /**
      * Takes effect at once for every getter and setter. Passing null brings back this provider's
-     * own values, which the dropped setters left untouched in the meantime.
+     * own values, which the dropped setters left untouched in the meantime. The combine switches
+     * keep their setting when the target changes.
      */
     public void setTarget(Entity target) {
         this.target = target;
     }
+
+    public boolean isCombineTargetMatrix() {
+        return combineTargetMatrix;
+    }
+
+    /**
+     * Pass true to make getMatrix return parent matrix times target matrix. Only getMatrix is
+     * affected; position, edges and size are still read straight from the target.
+     */
+    public void setCombineTargetMatrix(boolean combineTargetMatrix) {
+        this.combineTargetMatrix = combineTargetMatrix;
+    }
+
+    public boolean isCombineTargetAlpha() {
+        return combineTargetAlpha;
+    }
+
+    /**
+     * Pass true to make getAlpha return parent alpha times target alpha. Without a parent the
+     * target's alpha is returned either way.
+     */
+    public void setCombineTargetAlpha(boolean combineTargetAlpha) {
+        this.combineTargetAlpha = combineTargetAlpha;
+    }
 }
